Overlapping fetches of the booking list corrupt paging. If a refresh or a second load starts before an earlier reply arrives, both replies advance the pager, so a page can be skipped. Only the most recent fetch should report back and move paging; superseded successes and failures should be ignored.

Each call to request() enqueues its own listener on the same req object, and nothing ties a reply to the fetch that is still wanted. Every reply that comes back is handled alike: it stores its paginator and calls setPagerAdd while more pages exist. That is sound only if fetches never overlap, and nothing in request() ensures that. The reservation list activity calls request() directly on this manager, so two quick triggers are enough to overlap.

Suppose the pager is on page 1 of 5 and request() runs twice before any answer. Both fetches ask for page 1, both replies see a next page, and the pager goes to 2 and then 3. Page 2 is never loaded, and page 1 is delivered twice. A refresh has the same trouble: with page 3 in flight, setData probably puts the pager back to 1, the late page 3 reply moves it to 2, the fresh page 1 reply moves it to 3, and page 2 is lost again. When each fetch carries a number and only the newest is honoured, both cases deliver page 1 once and leave the pager on 2.

I could skip only setPagerAdd for an old reply, but its rows would still reach the screen and no longer agree with the pager. Cancelling the older call is the other option, yet Retrofit reports a cancelled call through onFailure, which would probably surface as an error to the user. Checking the number in onResponse and onFailure, before the base listener does anything, covers rows, paginator and errors together. I use a counter and not the Call object, because comparing calls would rest on which instance Retrofit hands back.

If the newest fetch fails, its failure is still delivered and the pager stays put, so a retry asks for the same page. A lone request() behaves as before. The visible difference is that a superseded fetch produces no callback, which should be harmless since the newer one still answers; whether the screen counts callbacks has to be checked. Tests should pin two overlapping requests answered in either order, a refresh during a later page, and an old failure arriving after a newer request starts. The field needs no locking provided that request() and the callbacks run on the main thread, as is usual for Retrofit on Android.

@@ -1,8 +1,8 @@
 /*
  * Pages through hospitalization booking applications using the pager in AbstractBasePageManager.
  * instanceReq puts in a ReservationRecordListReq so the base class tracks the same object this
- * class sends. setData calls setPagerRest and then fetches. Each reply stores the paginator and
- * calls setPagerAdd only while more pages exist.
+ * class sends. setData calls setPagerRest and then fetches. The reply to the latest request stores
+ * the paginator and calls setPagerAdd only while more pages exist; older replies are dropped.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -30,6 +31,9 @@
      * changes land on the object that request sends.
      */
     public ReservationRecordListReq req;
+
+    /** Number of the most recent request(); replies to earlier ones are ignored. */
+    private int latestRequestId;
 
 
     public ResevationRecordListManager(RequestBack requestBack) {
@@ -52,8 +56,25 @@
     }
 
     public void request() {
+        final int requestId = ++latestRequestId;
         NetSource.getRetrofit().create(ApiEndoscope.class).resevationRecordList(getHeadMap(req), req).
                 enqueue(new BaseManager.DataManagerListener<ResultObject<ResevationRecordListRes>>(req) {
+                    // A superseded reply must neither move the pager nor reach the caller.
+                    @Override
+                    public void onResponse(Call<ResultObject<ResevationRecordListRes>> call,
+                                           Response<ResultObject<ResevationRecordListRes>> response) {
+                        if (requestId == latestRequestId) {
+                            super.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultObject<ResevationRecordListRes>> call, Throwable t) {
+                        if (requestId == latestRequestId) {
+                            super.onFailure(call, t);
+                        }
+                    }
+
                     @Override
                     public Object getObject(Response<ResultObject<ResevationRecordListRes>> response) {
                         ResultObject<ResevationRecordListRes> resultObject = response.body();
